The settings reader asks the format for an element index before every value, even when the format declares that it delivers all values in declared order. For such a format those questions are wasted work, and the shortcut the serialization library offers is never used. Chroma key settings should be read straight through in declared order when the format supports that, with the same resulting settings. Formats that deliver elements by index must behave exactly as now, including defaults for absent elements and the failure on an unknown index. What gets written must not change.

The reading half of this serializer is a single loop. On each pass it calls decodeElementIndex, gets a number back, and works through nested comparisons to find out which of the three elements it stands for. The value -1 ends the loop, 0 is the color, 1 is the similarity, 2 is the picked key array, and anything else throws UnknownFieldException. This is the right shape for a format such as JSON, where elements can come in any order or be missing altogether.

It is not the best shape for a format that writes every element in declared order. CompositeDecoder has a method for that case, decodeSequentially, by which a format states that the element methods may be called in natural order without asking for indices. The loop never consults it. A compact binary format that answers true still has to invent a running index and then an end marker, only for this code to translate them back into an order it already knows.

A concrete input shows the cost. Take a sequential format holding GREEN, 50 and a null array. Under the present loop the decoder is asked for an index four times, answering 0, 1, 2 and finally -1, and the mask collects 1, 2 and 4, which makes 7. The result is GREEN, 50 and null. With a sequential path the same three values are read by three calls, no index is requested, the mask is set to 7 at once, and the result is the same.

The opposite example is an indexed format holding only similarity 50. Today it answers 1 and then -1, so the mask ends at 2. The checks after the loop then give GREEN for the color, keep 50, and leave the array null. That has to stay true. decodeSequentially answers false for such a format, so the loop runs as before and the mask again ends at 2. Absent elements remain a matter for the indexed path alone.

I want the sequential path to join the existing flow and not finish on its own. It could construct its own ChromaKeySettings and return it, but that would be a second place that assigns the three fields and a second place that must remember endStructure. Setting every bit of the mask and switching reading off lets the loop fall through. Both paths then meet at the same endStructure call and the same assignments, and the defaults stay in the branches where they already are.

The sequential path makes the order of calls carry meaning. In the loop, a mistaken index shows up as a mismatch between a number and a decode call. In a straight read, swapping two calls silently reads the wrong bytes. At present the numbers 0, 1 and 2 are repeated as literals in the write calls and the loop, and the child serializer array and the mask tests rest on the same order, so adding a further set would make it harder to see that they agree. I therefore give the indices names and use them on both the writing and the reading side.

The mask bits follow from the same indices. Deriving each bit by shifting one by the element index gives 1, 2 and 4, exactly the literals tested today, and combining them gives the full value for the sequential path. If a fourth element ever arrives, whoever adds it has one group of constants to extend, and the full mask sits beside the bits it is made from. Writing a bare 7 in the new branch would work, but it would be one more number to keep in step by hand.

While the loop is open, I turn the nested comparisons into a switch. The present nesting handles the elements in the order 2, 1, 0, with the unknown case in the innermost position and the end marker at the bottom. A switch with one case per element lists them in the same order as the sequential read, so the two can be compared at a glance. The semantics stay equal: -1 stops, the three known indices decode and set their bit, and the default case throws UnknownFieldException with the index it received.

One detail in the loop must survive. For the color and the array it passes the value decoded so far as the previous value, which matters when an element appears more than once. I keep that in the switch. In the sequential path each element is read once and there is no earlier value, so null is the honest argument. The color serializer is used through a raw KSerializer, so I also cast its result to ChromaKeyColor explicitly and do not lean on inference there.

The child serializer array deserves the same care, because it too is positional. Today it is one long initializer whose comment asserts that the order matches indices 0 to 2. Creating an array of the element count and storing each serializer at its named index makes that assertion part of the code. Callers still receive a fresh array holding the color serializer, the integer serializer and the nullable float array serializer, in that order. The descriptor takes the same element count, while its three addElement calls keep their names, order and optional flags.

Nothing about written data changes. The conditions before each write still ask shouldEncodeElementDefault or compare with GREEN, 36 and null, and each value goes out under the same number as before. That does leave a duty with the format: if it claims sequential reading, it has to have every element written, which means answering true when asked about defaults. If it omitted a default similarity and still claimed order, the straight read would misinterpret what follows. That is the library's contract for such formats, and this class should not try to detect a breach.

For users of the serializer the visible difference is narrow. A format answering true no longer sees decodeElementIndex calls for this structure and must supply all three values, and everyone else sees the same calls as today plus one to decodeSequentially. The virtual background settings serializer passes this one as the serializer for its element 1, so the nested structure gains the shortcut as well. The decision is taken on the decoder that was opened for this structure, so it does not depend on how the enclosing one was read.

Tests should pin both paths with a small fake decoder. One that answers true and fails on any decodeElementIndex call should yield the three supplied values, including a case with a non-null array and one with null, and should record the element calls in the order 0, 1, 2 followed by endStructure. One that answers false should cover similarity alone giving GREEN, 50 and null, an empty structure giving GREEN, 36 and null, and elements arriving in reverse order.

I would also keep a test that an index of 3 throws UnknownFieldException, since the switch is where that could slip, and one that a repeated color element passes the first decoded color as the previous value. A check that childSerializers returns three entries lined up with the descriptor's elements guards the positional part. Finally, the header comment has to say that the order now also binds the sequential read, because that is the rule a later maintainer is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ChromaKeySettings with kotlinx.serialization as a structure of three optional
  * elements. Index 0 is chromaKeyColor (default GREEN), 1 is similarity (default 36), and 2 is
- * pickedChromaKeys, a nullable float array defaulting to null. deserialize records in a bitmask
- * which elements arrived and fills in the missing ones with those same defaults. The descriptor
- * built in the static block and childSerializers must both list the elements in this index order.
+ * pickedChromaKeys, a nullable float array defaulting to null. deserialize reads all three in index
+ * order when the format decodes sequentially. Otherwise it records in a bitmask which elements
+ * arrived and fills in the missing ones with those same defaults. The descriptor built in the
+ * static block, childSerializers and the sequential read must all follow this index order.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
    public static final ChromaKeySettingsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element indices, in the order the descriptor declares them. Formats that decode sequentially
+   // deliver the values in this order too.
+   private static final int COLOR_INDEX = 0;
+   private static final int SIMILARITY_INDEX = 1;
+   private static final int PICKED_KEYS_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+
+   // Mask bits that record in deserialize which elements were read.
+   private static final int COLOR_BIT = 1 << COLOR_INDEX;
+   private static final int SIMILARITY_BIT = 1 << SIMILARITY_INDEX;
+   private static final int PICKED_KEYS_BIT = 1 << PICKED_KEYS_INDEX;
+   private static final int ALL_BITS = COLOR_BIT | SIMILARITY_BIT | PICKED_KEYS_BIT;
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ChromaKeySettings settings = (ChromaKeySettings)value;
@@ -39,18 +53,18 @@
       // slot is used for decoding and by childSerializers.
       Lazy[] childSerializers = ChromaKeySettings.childSerializers;
       // Fields holding their default values are written only when the format asks for defaults.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || settings.chromaKeyColor != ChromaKeyColor.GREEN) {
-         output.encodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), settings.chromaKeyColor);
+      if (output.shouldEncodeElementDefault(descriptor, COLOR_INDEX) || settings.chromaKeyColor != ChromaKeyColor.GREEN) {
+         output.encodeSerializableElement(descriptor, COLOR_INDEX, (KSerializer)childSerializers[COLOR_INDEX].getValue(), settings.chromaKeyColor);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || settings.similarity != 36) {
-         output.encodeIntElement(descriptor, 1, settings.similarity);
+      if (output.shouldEncodeElementDefault(descriptor, SIMILARITY_INDEX) || settings.similarity != 36) {
+         output.encodeIntElement(descriptor, SIMILARITY_INDEX, settings.similarity);
       }
 
       // Null is the default here, so a null array is left out unless defaults are encoded. In that
       // case encodeNullableSerializableElement writes the null.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || settings.pickedChromaKeys != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, FloatArraySerializer.INSTANCE, settings.pickedChromaKeys);
+      if (output.shouldEncodeElementDefault(descriptor, PICKED_KEYS_INDEX) || settings.pickedChromaKeys != null) {
+         output.encodeNullableSerializableElement(descriptor, PICKED_KEYS_INDEX, FloatArraySerializer.INSTANCE, settings.pickedChromaKeys);
       }
 
       output.endStructure(descriptor);
@@ -69,30 +83,39 @@
       ChromaKeyColor color = null;
       float[] pickedKeys = null;
 
+      if (input.decodeSequentially()) {
+         // The format holds every element in index order, so no index is asked for and the loop
+         // below is skipped. These calls must stay in index order.
+         color = (ChromaKeyColor)input.decodeSerializableElement(descriptor, COLOR_INDEX, (KSerializer)childSerializers[COLOR_INDEX].getValue(), null);
+         similarity = input.decodeIntElement(descriptor, SIMILARITY_INDEX);
+         pickedKeys = input.decodeNullableSerializableElement(descriptor, PICKED_KEYS_INDEX, FloatArraySerializer.INSTANCE, null);
+         mask = ALL_BITS;
+         reading = false;
+      }
+
       while (reading) {
-         // -1 ends the loop; an index outside the descriptor throws UnknownFieldException.
+         // -1 ends the loop; an index outside the descriptor throws UnknownFieldException. The
+         // value decoded so far is passed as the previous value, for an element that appears more
+         // than once.
          int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The value decoded so far is passed as the previous value, for an element that
-                  // appears more than once.
-                  pickedKeys = input.decodeNullableSerializableElement(descriptor, 2, FloatArraySerializer.INSTANCE, pickedKeys);
-                  mask |= 4;
-               } else {
-                  similarity = input.decodeIntElement(descriptor, 1);
-                  mask |= 2;
-               }
-            } else {
-               color = input.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), color);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case COLOR_INDEX:
+               color = (ChromaKeyColor)input.decodeSerializableElement(descriptor, COLOR_INDEX, (KSerializer)childSerializers[COLOR_INDEX].getValue(), color);
+               mask |= COLOR_BIT;
+               break;
+            case SIMILARITY_INDEX:
+               similarity = input.decodeIntElement(descriptor, SIMILARITY_INDEX);
+               mask |= SIMILARITY_BIT;
+               break;
+            case PICKED_KEYS_INDEX:
+               pickedKeys = input.decodeNullableSerializableElement(descriptor, PICKED_KEYS_INDEX, FloatArraySerializer.INSTANCE, pickedKeys);
+               mask |= PICKED_KEYS_BIT;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -102,19 +125,19 @@
       ChromaKeySettings settings = new ChromaKeySettings(0);
       // Example: input holding only similarity 50 gives mask 2, so the result is GREEN, 50 and a
       // null array.
-      if ((mask & 1) == 0) {
+      if ((mask & COLOR_BIT) == 0) {
          settings.chromaKeyColor = ChromaKeyColor.GREEN;
       } else {
          settings.chromaKeyColor = color;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & SIMILARITY_BIT) == 0) {
          settings.similarity = 36;
       } else {
          settings.similarity = similarity;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & PICKED_KEYS_BIT) == 0) {
          settings.pickedChromaKeys = null;
          return settings;
       }
@@ -135,18 +158,22 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The order matches element indices 0 to 2. The float array serializer is wrapped as
+      // Each serializer sits at its element index. The float array serializer is wrapped as
       // nullable because that element may be null.
-      return new KSerializer[]{(KSerializer)ChromaKeySettings.childSerializers[0].getValue(), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(FloatArraySerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[COLOR_INDEX] = (KSerializer)ChromaKeySettings.childSerializers[COLOR_INDEX].getValue();
+      serializers[SIMILARITY_INDEX] = IntSerializer.INSTANCE;
+      serializers[PICKED_KEYS_INDEX] = BuiltinSerializersKt.getNullable(FloatArraySerializer.INSTANCE);
+      return serializers;
    }
 
    static {
       ChromaKeySettingsSerializer serializer = new ChromaKeySettingsSerializer();
       INSTANCE = serializer;
-      // The second argument makes the descriptor refer back to this serializer, and 3 is the
-      // element count. Each addElement flag true marks that element optional, which lets it be
-      // absent when decoding.
-      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.entity.ChromaKeySettings", serializer, 3);
+      // The second argument makes the descriptor refer back to this serializer, and the third is
+      // the element count. The addElement calls follow the order of the index constants. Each flag
+      // true marks that element optional, which lets it be absent when decoding by index.
+      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.entity.ChromaKeySettings", serializer, ELEMENT_COUNT);
       elements.addElement("chromaKeyColor", true);
       elements.addElement("similarity", true);
       elements.addElement("pickedChromaKeys", true);
